The assembling flag in the single-building details does not read like the flags beside it. isGreen and the others come back as Integers, but isAssembling is untyped, so a flag of 1 that arrives as a floating-point number is handed to callers as 1.0. It then fails a comparison with the integer 1 and shows as "1.0" when turned into text. A whole-number value that fits an int should read as an Integer, however it was stored. Null, text, booleans and fractional or out-of-range numbers should keep reading as they do now.

The field isAssembling is declared as Object, and getIsAssembling returns whatever sits in it. The getter next to it, getIsGreen, is declared to return Integer, so whatever fills that field has to produce an Integer. Nothing tells it the same for isAssembling. The class extends BaseResponseModel, so the bean is probably filled by a JSON decoder, and the common behaviour for an Object target, Gson's default for instance, is to turn every JSON number into a Double. I infer the decoder rather than know it, but the weakness holds either way: the getter lets the numeric type chosen by whoever stored the value leak out to the caller.

Take a stored Double of 1.0. Today getIsAssembling returns that Double. String.valueOf on it gives "1.0", and Integer.valueOf(1).equals on it gives false, because Integer.equals never accepts a Double. A screen that tests the flag this way takes the negative branch for a building that is assembled. With the new getter the same stored value comes back as Integer 1, the text is "1" and the comparison is true. A stored 0.0 likewise reads as Integer 0 instead of 0.0.

The obvious alternative is to declare the field and the getter as Integer, like the neighbouring flags. I decide against it for two reasons. A caller that casts the result to String, or passes something other than an Integer to the setter, would stop compiling. A decoder given a boolean or free text for this key could also fail on the whole response, where today it simply stores the value. Keeping Object in the signatures leaves every existing call compiling and keeps odd values readable.

The other question is whether to convert on the way in or on the way out. Converting in setIsAssembling looks tidy, but decoders such as Gson write fields directly and never call setters, so the very case that matters would slip through. Converting in the getter covers both routes. It also leaves the stored value alone, so anything that writes the bean out from its fields produces what it does today.

The conversion has to be narrow. Anything that is not a Number, including null, goes back as the same reference. For a Number I take the double value, cast it to int and compare the two; only when they are equal do I return an Integer. A value of 0.5 casts to 0, which differs, so the original Double 0.5 is returned. NaN casts to 0 but is unequal to everything, so it also passes through. Infinity and numbers beyond the int range saturate at the int limit, differ from the original and stay as they are. Negative zero compares equal to 0 and reads as Integer 0, which is right for a flag.

I leave text alone on purpose. A stored "1" still reads as the String "1", since a caller may cast it to String, and parsing text would widen the fix beyond the numeric type problem. The visible difference is therefore limited to whole numbers held in a type other than Integer: a Double 1.0 or a Long 1 now reads as Integer 1. Code that casts the result straight to Double would break on that. SKYMonomerInfoDetailsActivity takes the DataBean from getData, so how it reads this flag still has to be checked.

Several comments become false along with the behaviour. The class comment says the accessors do no conversion, the comment above the getters says they hand back the stored field as is, and the setter comment says nothing constrains what the getter returns. Each needs to name this one exception. The field comment should explain why the raw value is not what callers ought to rely on, while still telling them to check the type before casting.

A test should store Double 1.0 and 0.0 and Long 1 and expect Integers equal to 1, 0 and 1. It should also pin what passes through: null, "1", Boolean.TRUE, 0.5, NaN and a Double such as 3.0e9, which lies above the int range. One case should set the field by reflection or decode a small JSON body, because that route bypasses the setter and is the reason the work sits in the getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one single-building record from a details response, with the data field carrying one
  * DataBean of building, project and permit attributes. DataBean is a flat value holder whose
- * accessors store and return values with no validation or conversion. Its field types are mixed,
- * so callers must handle each kind on its own terms. Measures such as buildArea, buildHigh and
- * invest are primitive doubles that default to 0.0. Several counts and areas are Strings that need
- * parsing. Some flags are nullable Integers, and isAssembling is an untyped Object.
+ * accessors store and return values with no validation. Only getIsAssembling converts: it gives a
+ * whole number as an Integer. The field types are mixed, so callers must handle each kind on its
+ * own terms. Measures such as buildArea, buildHigh and invest are primitive doubles that default
+ * to 0.0. Several counts and areas are Strings that need parsing. Some flags are nullable
+ * Integers, and isAssembling is an untyped Object.
  */
 package com.zensavik.jsk.bean;
 
@@ -59,8 +60,9 @@
         private int id;
         private double invest;
         /**
-         * Typed as Object, so any value kind can be stored. A caller must check its type with
-         * instanceof before casting.
+         * Typed as Object, so any value kind can be stored, and a flag of 1 may be held as the
+         * Double 1.0. getIsAssembling evens out whole numbers, but a caller must still check the
+         * type with instanceof before casting.
          */
         private Object isAssembling;
         /**
@@ -108,8 +110,8 @@
         private Integer unitNumber;
 
         /**
-         * Getters hand back the stored field as is: references for Strings, Integers and the
-         * Object, and plain values for the int and doubles.
+         * Getters hand back the stored field as is: references for Strings and Integers, and
+         * plain values for the int and doubles. The one exception is getIsAssembling.
          */
         public double getBuildArea() {
             return buildArea;
@@ -155,8 +157,28 @@
             return invest;
         }
 
+        /**
+         * Returns a whole number that fits an int as an Integer, like the other flags, whatever
+         * numeric type is stored. Null and every other value come back unchanged.
+         */
         public Object getIsAssembling() {
-            return isAssembling;
+            return wholeNumberAsInteger(isAssembling);
+        }
+
+        /**
+         * Fractions, NaN, infinities and numbers beyond the int range differ from their int cast,
+         * so they are returned untouched.
+         */
+        private static Object wholeNumberAsInteger(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                return value;
+            }
+            return Integer.valueOf(whole);
         }
 
         public Integer getIsGreen() {
@@ -300,7 +322,8 @@
         }
 
         /**
-         * Accepts any Object, so nothing constrains what getIsAssembling later returns.
+         * Accepts any Object and stores it unchanged. getIsAssembling later returns that same
+         * value, except that a whole number within the int range comes back as an Integer.
          */
         public void setIsAssembling(Object isAssembling) {
             this.isAssembling = isAssembling;
